The code that prepares the Custom Tabs intent is harder to follow than it needs to be. The method that configures the builder stops halfway to work out PendingIntent flags for the share button, and both that step and the drawable-to-bitmap conversion declare a variable first and fill it in from separate branches. Please simplify this so the builder setup reads as plain configuration and each branch states its result directly. It matters because small changes to the share button currently mean reading through unrelated setup. Behaviour must stay exactly as it is on every Android version.

The builder method mixes two levels of detail. It sets the toolbar color, then declares pendingFlags without a value, explains an Android 12 rule, fills the variable from an if/else, explains how the broadcast is identified, and only then reaches setActionButton. The PendingIntent itself is constructed inside that call's argument list, as the third argument after the icon and the label. Someone who only wants to know what the tab looks like has to read through platform version handling first, and someone changing the share broadcast has to look in two places.

getBitmapFromDrawable has the same shape in miniature. It declares bitmap with no value, assigns it in one of three branches, and returns it at the end. Nothing happens to bitmap between the assignment and the return, so the variable carries no information. Each branch already knows its final answer and can simply return it.

I want the share broadcast to live in one private method, createSharePendingIntent, which takes the context and returns the finished PendingIntent. The flag choice and the getBroadcast call belong together, because the flags have no other use in the builder code. Both existing comments move with them: the one about declaring mutability stays beside the flag choice, and the one about the request code becomes the method's description. The setActionButton call then lists an icon, a label and a PendingIntent, each obtained by one call.

I considered extracting only the flag choice into a helper. That would shorten the builder method, but the four getBroadcast arguments would still be nested inside another argument list, and the reader would still have to connect the two pieces. I also considered turning the builder calls into one chain. That would touch the title, color and close icon lines without removing any logic, so the existing statement style stays. For the flags themselves a conditional expression is enough, since it is one condition with two constants and lets pendingFlags be initialised where it is declared.

Take API 33 as an example. Today the comparison with Build.VERSION_CODES.S is true, pendingFlags becomes PendingIntent.FLAG_MUTABLE, and getBroadcast receives the context, 0, an intent for ChromeCustomTabsBroadCastReceiver and that flag. With the new method the same comparison selects the same constant and the same four arguments are passed. On API 30 the comparison is false both before and after, and the flag is PendingIntent.FLAG_UPDATE_CURRENT. API 31 is the boundary, and because I keep the >= it stays on the FLAG_MUTABLE side. The flags are now chosen after the icon and label are fetched rather than before, but the choice only reads SDK_INT, so the order has no effect on the outcome.

For the bitmap conversion, a BitmapDrawable gives back its own getBitmap() result in both forms, and a VectorDrawable goes to getBitmapFromVectorDrawable in both forms. The order of the checks is unchanged. If ContextCompat.getDrawable returns null, both instanceof checks are false and the code reaches BitmapFactory.decodeResource, exactly as the final else does today. I am keeping that fallback even though rendering every non-bitmap drawable onto a canvas looks tempting: it would give a different result for other drawable types, and this work is not meant to alter results.

No caller has to change. PopupLink, ItemDetailFragment and the other users that open a tab go through createCustomTabsIntent, EAPBaseApplication calls init, and I leave the signatures and bodies of both methods alone. The new method is private, and it uses only classes the present lines already use, so no import is needed and none becomes unused: VectorDrawable, BitmapDrawable and BitmapFactory all still appear in the conversion.

A test should pin down equivalence rather than anything new. The useful cases are the flag passed to getBroadcast at API 30 and at API 31, the request code 0 with the receiver class as the intent's target, and the three routes through getBitmapFromDrawable, including a drawable that is neither of the two checked types. Those checks would probably need Robolectric or an instrumented run, because they depend on the framework, and I still have to check what test setup the project has. Failing that, opening a tab and pressing the share button on a device on each side of Android 12 covers the part a user would notice.

@@ -114,29 +114,32 @@
         customTabsIntentBuilder.setShowTitle(true);
         customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.app_view_background_color));
 
-        final int pendingFlags;
-        // From Android 12 (API 31), a PendingIntent must declare its mutability, so FLAG_MUTABLE
-        // is used there and FLAG_UPDATE_CURRENT on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlags = PendingIntent.FLAG_MUTABLE;
-        } else {
-            pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // The share button sends a broadcast to ChromeCustomTabsBroadCastReceiver. Because the
-        // request code is always 0 and the intent is always the same, repeated calls map to the
-        // same PendingIntent.
         customTabsIntentBuilder.setActionButton(
                 getBitmapFromDrawable(context, R.drawable.ic_action_share_fixed_color),
                 ResourceUtils.INSTANCE.getString(R.string.appWebViewShare),
-                PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        new Intent(context, ChromeCustomTabsBroadCastReceiver.class),
-                        pendingFlags
-                )
+                createSharePendingIntent(context)
         );
         customTabsIntentBuilder.setCloseButtonIcon(getBitmapFromDrawable(context, R.drawable.ic_close_accent_24dp_fixed_color));
         return customTabsIntentBuilder;
+    }
+
+    /**
+     * Builds the broadcast to ChromeCustomTabsBroadCastReceiver that the share button sends.
+     * Because the request code is always 0 and the intent is always the same, repeated calls map
+     * to the same PendingIntent.
+     */
+    private static PendingIntent createSharePendingIntent(final Context context) {
+        // From Android 12 (API 31), a PendingIntent must declare its mutability, so FLAG_MUTABLE
+        // is used there and FLAG_UPDATE_CURRENT on older versions.
+        final int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(context, ChromeCustomTabsBroadCastReceiver.class),
+                pendingFlags
+        );
     }
 
     /**
@@ -146,15 +149,13 @@
      */
     private static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            bitmap = getBitmapFromVectorDrawable((VectorDrawable) drawable);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        return bitmap;
+        if (drawable instanceof VectorDrawable) {
+            return getBitmapFromVectorDrawable((VectorDrawable) drawable);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
     private static Bitmap getBitmapFromVectorDrawable(VectorDrawable drawable) {
